Once a search has answered, the search screen has no way back to the hot terms and saved keywords, and the list is not tied to the keyword last searched. A late answer can replace a newer one, an empty group result leaves the previous keyword's entries in place, and loading more throws the reader back to the top. Emptying the search field, or starting another search, should bring hot terms and up-to-date history back. Overtaken answers and failures should be ignored without a message, empty results should look empty, and further pages should extend the list in place.

This screen has one RecyclerView that plays three parts: hot terms with saved keywords, the all-content result, and the paged group result. Today the switch goes one way only. initView puts a wrapper around mAdapter on the list, and both search callbacks then set a new RecyclerAdapterWithHF around their own adapter. Nothing in those callbacks or in the editor action puts the history wrapper back, so after the first answer the hot terms and the history are out of reach.

The second weakness is that no answer knows which question it belongs to. The callbacks read mKeyWord and pageIndex at the moment they run, not as they were when the request went out. Suppose page 2 for "cat" is on its way and the user submits "dog". The editor action sets pageIndex to 1. If "dog" answers first and the "cat" page second, the late callback sees pageIndex 1, clears mGroupBeanList and fills it with page 2 of "cat". The field says "dog" and the list shows "cat".

The third is the empty answer. With "cat" giving 20 entries and then "zzz" giving none, the present success branch skips everything inside the size check, including the clear, and then binds mGroupBeanList as it stands. The reader sees 20 "cat" entries as the result for "zzz". Load more is still on from the earlier full page, so scrolling down asks for page 2 of "zzz". Under the new lines page 1 always clears first, so "zzz" gives a list of 0 entries and load more is switched off.

An empty later page has a related fault. If a search has exactly 20 matches, page 1 is full and loadMore raises pageIndex to 2. The empty second answer neither completes the load nor ends paging. In the new form every accepted success goes through one small method that completes the load and then, unless the page held 20 items, marks the end and disables load more.

Finally, each page sets a fresh adapter on the RecyclerView, which makes it lay out from the start again. With 20 entries on screen and 7 more arriving, the user is thrown back to the first entry. Keeping one wrapper for each inner adapter cures that: the 27 entries appear under the wrapper that is already bound, and notifying the inner adapter is enough. The hot term callback already relies on exactly this, since it only notifies mAdapter and never touches the wrapper.

For the stale answers I consider comparing keywords, but that is too weak. Searching "cat" twice, or refreshing while a page is loading, gives equal keywords for requests that should not mix. A counter that every search request raises, and that each callback compares with its own copy, covers all of these with one check. Returning to the history raises it too, so a search that is still running when the field is emptied cannot take the list back.

The rule that only the newest request counts also settles refresh against load more. Whichever is asked for last wins, and any accepted answer ends the refresh indicator. If a load was superseded, the next successful page 1 completes it through the same method, so the helper should not stay stuck in a loading state.

pageIndex gets a cleaner meaning as well. Now it is the page being asked for, raised before the request and lowered again on failure. I let it be the last page that actually arrived, with 0 for none, and pass the wanted page as an argument. If page 2 fails today, the value goes from 1 to 2 and back to 1. With the new lines it stays 1 throughout, and the next load more still asks for page 2. No rollback is needed, so none can hit the wrong search.

What should the list show while a new keyword is being searched? Leaving the old results up until the answer comes is tempting, but then a failure needs special handling to remove them. Starting every search from the history is simpler: a failed search leaves the hot terms and saved keywords on screen, which is what a failed first search leaves today. A null all-content answer ends the same way. The price is a brief switch between two result lists, which I accept.

The saved keywords must be reread on that return. At present they are read only when the hot terms arrive, so a keyword saved by the editor action would be missing when the user comes back. I move that reading into its own method, used by both paths. If the hot terms have not arrived, I give the bean an empty hot list, the same shape a zero-length answer produces, so the adapter should cope with it. The stored key "string" stays as it is.

The event of type 122 needs care. It starts the search first and fills the field afterwards. With a text watcher that restores the history on empty text, an empty keyword would cancel its own request. Filling the field first and searching second avoids this, and the request goes out with the same keyword as before. The two copies of the flag_group_talk_search branch become one method, and its choice is unchanged: exactly "1" means the group search, anything else, including an intent without extras, means the all-content one.

The order around the load more helper matters too. The group wrapper is bound before load more is enabled, because the helper probably attaches its footer to whatever adapter the list has at that moment. Completing a load before load more has ever been enabled is probably unsafe, so the failure path does it only when pageIndex is above 0, which means a page has already come through the method that enables it.

I leave the progress dialog alone. Each all-content answer still dismisses it before anything else, even when the answer is then dropped, so a dialog can never be left standing. An overtaken failure no longer shows its message, since it speaks about a search the user has already left.

A Robolectric test already starts this screen without extras and runs it through full setup, so creation has to keep working with no search made; the watcher only acts when the text changes to empty. New tests should pin down answers delivered out of order, an empty page 1 after a full one, pages of 20 and 7 giving 27 entries under the same adapter, a failed page 2 asked for again as page 2, and an emptied field showing the history with the keyword just searched.

@@ -2,18 +2,21 @@
  * Runs a keyword search screen. On start it requests hot search terms from GroupManager and merges
  * them with keywords stored locally through ListDataSave, then shows both through
  * SquareSearchAdapter. A keyboard submit, or a FinishActivityEvent of type 122, sets mKeyWord and
- * resets pageIndex to 1. It then runs one of two searches, chosen by the intent's
- * flag_group_talk_search extra: the paged in-group content search or the single-request
- * all-content search. Each result sets a new header/footer wrapper on the same RecyclerView, so
- * the list shows whichever request answered last. Load more and refresh drive only the paged group
- * search, which shares pageIndex and mGroupBeanList.
+ * puts the history back until the answer arrives. It then runs one of two searches, chosen by the
+ * intent's flag_group_talk_search extra: the paged in-group content search or the single-request
+ * all-content search. History and both results each keep one header/footer wrapper, and the
+ * RecyclerView switches between them. Only the newest request may change the list; emptying the
+ * search field drops a running search and shows the history again. Load more and refresh drive
+ * only the paged group search, which shares pageIndex and mGroupBeanList.
  */
 package com.calnovio.android.activity.discovery;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,15 +55,22 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Holds the hot terms and the local history shown before any search. It is replaced as a whole
-     * when the hot list arrives.
+     * Holds the hot terms and the local history shown while there is no result. It is replaced as a
+     * whole when the hot list arrives; its local part is reread whenever the history is shown again.
      */
     private GroupHistory mGroupHistoryList;
     private SquareSearchResultAdapter mSearchAdapter;
     private GroupTalkSearchResultAdapter mGroupTalkSearchAdapter;
     /**
-     * Collects the pages of the group search. It is cleared when page 1 answers with items and
-     * appended to on later pages.
+     * One wrapper per adapter, kept for the life of the screen so that new data does not reset the
+     * scroll position.
+     */
+    private RecyclerAdapterWithHF mHistoryWrapper;
+    private RecyclerAdapterWithHF mSearchAllWrapper;
+    private RecyclerAdapterWithHF mGroupTalkWrapper;
+    /**
+     * Collects the pages of the group search. It is cleared when page 1 answers or the history is
+     * shown again, and appended to on later pages.
      */
     private List<FreshContentListBean> mGroupBeanList;
     /**
@@ -69,10 +79,14 @@
     public static final String SQUARE_SEARCH = "square_search";
     private ListDataSave mDataSave;
     /**
-     * 1-based page of the group talk search. It is set back to 1 by onfresh and by each new
-     * keyword.
-     */
-    private int pageIndex = 1;
+     * Last page of the group talk search that has arrived, counted from 1. It is 0 while the
+     * current search has no page yet.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest search request. An answer that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Keyword of the current search, reused for every page of the group search.
      */
@@ -109,12 +123,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SquareSearchAdapter(this);
         mAdapter.setData(mGroupHistoryList);
-        // The list starts with this history wrapper; the search methods later set their own
-        // wrappers in its place.
-        mRecyclerView.setAdapter(new RecyclerAdapterWithHF(mAdapter));
+        // The list starts with the history wrapper; the search answers later switch to their own.
+        mHistoryWrapper = new RecyclerAdapterWithHF(mAdapter);
+        showWrapper(mHistoryWrapper);
         mAdapter.notifyDataSetChanged();
         mSearchAdapter = new SquareSearchResultAdapter(this);
+        mSearchAllWrapper = new RecyclerAdapterWithHF(mSearchAdapter);
         mGroupTalkSearchAdapter = new GroupTalkSearchResultAdapter(this);
+        mGroupTalkWrapper = new RecyclerAdapterWithHF(mGroupTalkSearchAdapter);
     }
 
     private void getDataList() {
@@ -128,25 +144,14 @@
                     mGroupHistoryList = null;
                     GroupHistory bean = new GroupHistory();
                     List<GroupHistory.NetHisList> list = new ArrayList<>();
-                    List<GroupHistory.HisList> list1 = new ArrayList<>();
                     for (String netItem : data) {
                         GroupHistory.NetHisList itemBean = new GroupHistory.NetHisList();
                         itemBean.netHisList = netItem;
                         list.add(itemBean);
                     }
                     bean.netHisList = list;
-                    // Local history is reread on each success under the same "string" key that the
-                    // editor action writes to, so keywords saved since the last load appear too.
-                    List<String> dataList = mDataSave.getDataList("string");
-                    for (String keyword : dataList) {
-                        GroupHistory.HisList hisList = new GroupHistory.HisList();
-                        hisList.hislist = keyword;
-                        list1.add(hisList);
-                    }
-                    bean.hisList = list1;
                     mGroupHistoryList = bean;
-                    mAdapter.setData(mGroupHistoryList);
-                    mAdapter.notifyDataSetChanged();
+                    bindHistory();
                 }
             }
 
@@ -158,7 +163,62 @@
         });
     }
 
+    private void bindHistory() {
+        // Without an answer for the hot terms the stored keywords are shown alone.
+        if (mGroupHistoryList.netHisList == null) {
+            mGroupHistoryList.netHisList = new ArrayList<>();
+        }
+        // Local history is reread each time under the same "string" key that the editor action
+        // writes to, so keywords saved since the last load appear too.
+        List<GroupHistory.HisList> localList = new ArrayList<>();
+        List<String> dataList = mDataSave.getDataList("string");
+        for (String keyword : dataList) {
+            GroupHistory.HisList hisList = new GroupHistory.HisList();
+            hisList.hislist = keyword;
+            localList.add(hisList);
+        }
+        mGroupHistoryList.hisList = localList;
+        mAdapter.setData(mGroupHistoryList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showHistory() {
+        // A new number makes every search that is still running an old one.
+        mRequestId++;
+        mKeyWord = "";
+        bindHistory();
+        // The group wrapper leaves the list before its data is cleared.
+        showWrapper(mHistoryWrapper);
+        pageIndex = 0;
+        mGroupBeanList.clear();
+        mSwipeRefreshHelper.refreshComplete();
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+    }
+
+    private void showWrapper(RecyclerAdapterWithHF wrapper) {
+        // Setting an adapter scrolls back to the top, so it is done only on a real switch.
+        if (mRecyclerView.getAdapter() != wrapper) {
+            mRecyclerView.setAdapter(wrapper);
+        }
+    }
+
     private void initEditText() {
+        mEtSearchEvent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
+        });
         mEtSearchEvent.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts either the keyboard's send action or an Enter key event; other actions fall
             // through to return false.
@@ -172,37 +232,39 @@
                 // The keyword is saved before any request, so it enters the history even if the
                 // search then fails.
                 mDataSave.setDataList("string", str);
-                mKeyWord = str;
-                pageIndex = 1;
-                // Without extras the all-content search runs. The paged group search is chosen
-                // only when flag_group_talk_search is exactly "1".
-                if (getIntent().getExtras() != null) {
-                    String stringExtra = getIntent().getStringExtra("flag_group_talk_search");
-                    if ("1".equals(stringExtra)) {
-                        getToppedTalkDataList();
-                    } else {
-                        getSearchAllList();
-                    }
-                } else {
-                    getSearchAllList();
-                }
+                searchKeyword(str);
             }
             return false;
         });
     }
 
+    private void searchKeyword(String keyword) {
+        // Every search starts from the history, so a failed one never leaves older results behind.
+        showHistory();
+        mKeyWord = keyword;
+        // The paged group search is chosen only when flag_group_talk_search is exactly "1";
+        // without extras the all-content search runs.
+        if ("1".equals(getIntent().getStringExtra("flag_group_talk_search"))) {
+            getToppedTalkDataList(1);
+        } else {
+            getSearchAllList();
+        }
+    }
+
     private void getSearchAllList() {
+        final int requestId = ++mRequestId;
         showProgressDialog();
         GroupManager.newInstance().getSearchAllList(mKeyWord, new IBaseRequestCallback<SquareSearchBean>() {
             @Override
             public void onRequestSuccess(SquareSearchBean data) {
                 dismissProgressDialog();
-                if (data != null) {
+                // On a null answer the history stays on screen.
+                if (requestId == mRequestId && data != null) {
                     // The current keyword is copied onto the result before it is bound to the
                     // result adapter.
                     data.keyWord = mKeyWord;
                     mSearchAdapter.setData(data);
-                    mRecyclerView.setAdapter(new RecyclerAdapterWithHF(mSearchAdapter));
+                    showWrapper(mSearchAllWrapper);
                     mSearchAdapter.notifyDataSetChanged();
                 }
             }
@@ -210,59 +272,68 @@
             @Override
             public void onRequestError(int code, String msg) {
                 dismissProgressDialog();
-                showToast(msg);
-            }
-        });
-    }
-
-    private void getToppedTalkDataList() {
+                if (requestId == mRequestId) {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    private void getToppedTalkDataList(final int page) {
+        final int requestId = ++mRequestId;
         // The group id is read from the intent on every page request; getStringExtra gives null
         // when the extra is absent.
         String groupId = getIntent().getStringExtra("flag_group_id");
-        GroupManager.newInstance().getContentSearch(mKeyWord, pageIndex, groupId, new IBaseRequestCallback<List<FreshContentListBean>>() {
+        GroupManager.newInstance().getContentSearch(mKeyWord, page, groupId, new IBaseRequestCallback<List<FreshContentListBean>>() {
             @Override
             public void onRequestSuccess(List<FreshContentListBean> data) {
-                // A null or empty page changes no paging state, but the adapter below is still
-                // rebound with whatever mGroupBeanList already holds.
-                if (data != null && data.size() > 0) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mSwipeRefreshHelper.refreshComplete();
+                // Page 1 replaces the list even when it is empty.
+                if (page == 1) {
+                    mGroupBeanList.clear();
+                }
+                int count = data == null ? 0 : data.size();
+                if (count > 0) {
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    if (pageIndex == 1) {
-                        mGroupBeanList.clear();
-                        mSwipeRefreshHelper.refreshComplete();
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    } else {
-                        mSwipeRefreshHelper.loadMoreComplete(true);
-                    }
                     mGroupBeanList.addAll(data);
-                    // A page of 20 counts as full and keeps load more on; anything shorter ends
-                    // paging. Example: pages of 20, 20, then 7 give 47 entries and no further
-                    // load.
-                    if (data.size() != 20) {
-                        mSwipeRefreshHelper.setNoMoreData();
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }
-                }
+                }
+                pageIndex = page;
                 mGroupTalkSearchAdapter.setData(mGroupBeanList);
-                // A new wrapper is set on every answer, including later pages, rather than only
-                // notifying the existing one.
-                mRecyclerView.setAdapter(new RecyclerAdapterWithHF(mGroupTalkSearchAdapter));
                 mGroupTalkSearchAdapter.notifyDataSetChanged();
+                // The wrapper has to be on the list before load more is enabled.
+                showWrapper(mGroupTalkWrapper);
+                // A page of 20 counts as full and keeps load more on; anything else ends paging.
+                // Example: pages of 20, 20, then 7 give 47 entries and no further load.
+                finishPage(count == 20);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showToast(msg);
-                if (pageIndex == 1) {
-                    mSwipeRefreshHelper.refreshComplete();
-                } else {
+                mSwipeRefreshHelper.refreshComplete();
+                // pageIndex still names the last page that arrived, so the next load more asks for
+                // the failed page again.
+                if (pageIndex > 0) {
                     mSwipeRefreshHelper.loadMoreComplete(true);
-                    // Rolls the page back so the next load more asks for the same page again.
-                    pageIndex -= 1;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    private void finishPage(boolean hasMore) {
+        // Completing the load here also ends one whose own answer was dropped.
+        mSwipeRefreshHelper.setLoadMoreEnable(true);
+        mSwipeRefreshHelper.loadMoreComplete(true);
+        if (!hasMore) {
+            mSwipeRefreshHelper.setNoMoreData();
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+        }
     }
 
     @Override
@@ -295,21 +366,11 @@
         if (event.getFinishType() == 121) {
             getDataList();
         } else if (event.getFinishType() == 122) {
-            mKeyWord = event.getAppId();
-            pageIndex = 1;
-            if (getIntent().getExtras() != null) {
-                String stringExtra = getIntent().getStringExtra("flag_group_talk_search");
-                if ("1".equals(stringExtra)) {
-                    getToppedTalkDataList();
-                } else {
-                    getSearchAllList();
-                }
-            } else {
-                getSearchAllList();
-            }
-            // The field is filled after the request starts; the request already took its keyword
-            // from mKeyWord.
-            mEtSearchEvent.setText(mKeyWord);
+            String keyword = event.getAppId();
+            // The field is filled before the request starts, because an empty text drops any
+            // running search.
+            mEtSearchEvent.setText(keyword);
+            searchKeyword(keyword);
         }
     }
 
@@ -317,17 +378,15 @@
     public void onfresh() {
         // Restarts the group search at page 1, whose successful answer clears the old list before
         // adding.
-        pageIndex = 1;
-        getToppedTalkDataList();
+        getToppedTalkDataList(1);
     }
 
     @Override
     public void loadMore() {
-        // Load more is skipped until some page has produced items, so pageIndex cannot advance
-        // past an empty first page.
+        // Load more is skipped until some page has produced items. pageIndex itself moves on only
+        // when the page arrives.
         if (!mGroupBeanList.isEmpty()) {
-            pageIndex += 1;
-            getToppedTalkDataList();
+            getToppedTalkDataList(pageIndex + 1);
         }
     }
 }
